Only the news list gets its node names localized. Banner results go to the view and into getNewsBannerList with the raw server names, even though both come from the same endpoint and carry the same node names. The set of names is also fixed at five. A screen that shows another node cannot get its name translated without editing this class. A list item with a null node name crashes the response handler.

Wanted: banner and list items are localized the same way, screens can add or override name-to-text mappings, and unknown or missing names pass through unchanged.

Today the node-name translation lives inline in the list request's onResponse. It is a chain of five exact equals checks on newsList.getNodeName(), each calling LanguageManage.getLanguageManage().getLanguageText with a fixed id: 92, 93, 94, 95 and 149. The banner request posts to the same GetNewsList endpoint and gets back the same List<NewsList> type. Its onResponse stores the list in mNewsBannerList and passes it to setBannerData without touching any node name.

So a banner item whose node name is "热点新闻" reaches the callback as exactly "热点新闻". The same item in the list would show text 92. That inconsistency is the main gap. The translation belongs to what this view model does with GetNewsList results in general, not to one of its two requests.

The second gap is that the table is closed. The class is built with a nodeIds and a bannerId, and the fragment passes a node id and a bundle string, so different screens point it at different nodes. A node whose name is not one of the five always shows its raw name. Extending the else-if chain for each new screen would mean editing shared code for a per-screen need.

The third problem follows from the first. The chain calls getNodeName().equals(...) directly, and the existing comment already admits that a null node name throws. One item with a missing name would throw out of onResponse before adapter.setData or addData runs. That probably ends as an error in the request library rather than a partial update, so the whole page would be lost over one field.

I want the table to become data instead of code. The view model will own a map from server node name to language text id, filled in the constructor with the same five pairs. One private helper will walk a response and replace every name that has an entry. Both onResponse handlers will call that helper before they hand the data on. Because the lookup is still an exact key match, the five built-in names translate exactly as they do now. Any other string is left alone, just as the final else-less branch leaves it today.

I considered keeping the if-chain and only copying it into the banner handler. That would fix the first gap with the least new structure. But it doubles the five hard-coded pairs and does nothing for screens with other nodes. Moving the chain into a shared method without a map would remove the duplication but still leave the set closed. The map handles both needs with one lookup per item.

For the public side, I'll add a method that registers a name and a language text id, and a method that removes an entry. Registering an existing name replaces its id, so a screen can override a built-in translation. Removing an entry lets a screen keep a name untranslated, including one of the five. Registering with a null or empty name does nothing, since no item would ever match it usefully. These are the only names callers have to learn.

Existing callers need nothing new. The fragment still constructs the view model with two strings. Every list response is translated exactly as before, because the map starts with the same five pairs.

On null handling, the helper reads the name once and skips the item when it is null. It does the lookup only for non-null names, so a HashMap that accepts a null key never comes into play. This is a change a caller could notice. A response containing an item with a null node name used to fail in onResponse. Now the other items are translated and reach the adapter, and that item keeps its null name. I'll also rewrite the comment that says a null node name would throw, since it stops being true. A null item in the list, as opposed to a null name, still throws as before; I'm not widening the guard beyond what the translation itself needs.

Timing matters for registration. The map is read when a response arrives, not when the request is sent. A mapping added after construction but before the first response applies to that response. This probably covers the usual case where the fragment sets things up before init runs. Items already in the adapter or in mNewsBannerList are not translated again. I'll state that in the method's javadoc, so nobody expects adding a mapping to fix what is already on screen. The map is a plain HashMap. That is fine as long as registration and the response callbacks run on the same thread, which is probably the main thread for this request library.

The banner handler keeps its current order apart from the new first step. It translates in place, then stores the same list object in mNewsBannerList, then calls setBannerData with it. getNewsBannerList and the callback therefore still see one shared object, now with translated names. onDestroy's clear still empties that shared list. The empty-bannerId early return is untouched, so a view model without a banner still never calls setBannerData. The list handler likewise keeps its setData-versus-addData branch and its notifyDataSetChanged call. Only the translation loop above them moves into the helper.

Two examples show the difference. Take a refresh on a view model with a non-empty bannerId, where both responses contain one item named "组织工作" and one named "通知公告". Today the list shows text 93 and "通知公告", while the banner callback gets "组织工作" and "通知公告" unchanged. Afterwards both show text 93 and "通知公告". Now take the same refresh after the screen has registered "通知公告" with some id of its own. Both the list and the banner then show that id's text for the second item.

The class header comment also needs updating. It says list responses have five known names replaced before they reach the adapter. It should instead say that both list and banner responses are translated through a table that starts with five names and can be extended.

A test should pin down several cases. Each of the five built-in names gets its id in the list path exactly as before. The banner path now produces the same translation, both in setBannerData and in getNewsBannerList. A name registered after construction is translated in the next response, and removing a built-in name leaves it raw. An item with a null node name no longer prevents its neighbours from reaching the adapter. A name that differs only in surrounding whitespace still does not match, because matching stays exact.

@@ -1,9 +1,10 @@
 /*
  * Loads one news node, given at construction, page by page into a NewsListAdapter, and on each
  * refresh it also fetches an optional banner node. A refresh sets the page to 1, starts the banner
- * request, then posts the list request, so the two may finish in either order. List responses have
- * five known node names replaced with localized text before they reach the adapter. Banner results
- * are stored for getNewsBannerList and pushed to the callback through setBannerData.
+ * request, then posts the list request, so the two may finish in either order. List and banner
+ * responses both have known node names replaced with localized text before they are handed on; the
+ * table starts with five built-in names and callers may add, override or remove entries. Banner
+ * results are stored for getNewsBannerList and pushed to the callback through setBannerData.
  */
 package com.cydadex.news.viewmodel;
 
@@ -20,7 +21,9 @@
 import com.cydadex.okhttp.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -39,10 +42,21 @@
      * Optional node for the banner; null or empty turns the banner request off.
      */
     private String bannerId;
+    /**
+     * Maps a node name exactly as the server sends it to the language text id that replaces it.
+     * Filled with the built-in names in the constructor; callers may add, override or remove
+     * entries.
+     */
+    private final Map<String, Integer> nodeNameTextIds = new HashMap<String, Integer>();
     public NewsListViewModel(String nodeIds, String bannerId) {
         super();
         this.nodeIds = nodeIds;
         this.bannerId = bannerId;
+        nodeNameTextIds.put("热点新闻", 92);
+        nodeNameTextIds.put("组织工作", 93);
+        nodeNameTextIds.put("干部工作", 94);
+        nodeNameTextIds.put("人才工作", 95);
+        nodeNameTextIds.put("先锋风采", 149);
     }
 
     public void setAdapter(NewsListAdapter adapter) {
@@ -55,6 +69,29 @@
 
     public NewsListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Registers the localized text for a node name, or replaces the text of a name already known.
+     * Matching is exact. Only responses that arrive after this call are affected; items already in
+     * the adapter or the banner list keep their names. A null or empty name is ignored.
+     */
+    public void addNodeNameText(String nodeName, int languageTextId) {
+        if (TextUtils.isEmpty(nodeName)) {
+            return;
+        }
+        nodeNameTextIds.put(nodeName, languageTextId);
+    }
+
+    /**
+     * Stops localizing the given node name, so later responses show it as the server sends it.
+     * This works for the built-in names too.
+     */
+    public void removeNodeNameText(String nodeName) {
+        if (TextUtils.isEmpty(nodeName)) {
+            return;
+        }
+        nodeNameTextIds.remove(nodeName);
     }
     @Override
     public void init() {
@@ -85,21 +122,7 @@
                 if (jsonObject != null) {
 
                     // Replace known node names with their localized text
-                    for (NewsList newsList : jsonObject) {
-                        // Matching uses exact equals, and names outside these five pass through
-                        // unchanged. A null node name would throw here.
-                        if (newsList.getNodeName().equals("热点新闻")) {
-                            newsList.setNodeName(LanguageManage.getLanguageManage().getLanguageText(92));
-                        } else if (newsList.getNodeName().equals("组织工作")) {
-                            newsList.setNodeName(LanguageManage.getLanguageManage().getLanguageText(93));
-                        } else if (newsList.getNodeName().equals("干部工作")) {
-                            newsList.setNodeName(LanguageManage.getLanguageManage().getLanguageText(94));
-                        } else if (newsList.getNodeName().equals("人才工作")) {
-                            newsList.setNodeName(LanguageManage.getLanguageManage().getLanguageText(95));
-                        } else if (newsList.getNodeName().equals("先锋风采")) {
-                            newsList.setNodeName(LanguageManage.getLanguageManage().getLanguageText(149));
-                        }
-                    }
+                    localizeNodeNames(jsonObject);
                     // A refresh replaces the adapter contents, while load-more appends; in both
                     // cases the adapter must already be set.
                     if (more) {
@@ -153,6 +176,8 @@
             @Override
             public void onResponse(List<NewsList> jsonObject) {
                 if (jsonObject != null) {
+                    // Banner items get the same node-name localization as the list.
+                    localizeNodeNames(jsonObject);
                     // The same list object is stored and passed to the callback, so a view that
                     // reads it later through getNewsBannerList sees the same items.
                     mNewsBannerList = jsonObject;
@@ -162,6 +187,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces known node names in the given items with their localized text, in place. Matching
+     * uses exact equals; names without an entry, and null names, pass through unchanged.
+     */
+    private void localizeNodeNames(List<NewsList> newsLists) {
+        for (NewsList newsList : newsLists) {
+            String nodeName = newsList.getNodeName();
+            if (nodeName == null) {
+                continue;
+            }
+            Integer textId = nodeNameTextIds.get(nodeName);
+            if (textId != null) {
+                newsList.setNodeName(LanguageManage.getLanguageManage().getLanguageText(textId.intValue()));
+            }
+        }
     }
 
     @Override
